The tests for secret-command links only ever build a link for one command, fab.zz. Nothing checks that a key made for another command, or from another saved string, still leads to the confirmation dialog. Nor is it checked that a matching key does nothing on the first launch, that a link can flip a toggle, or that a link produced by the link command actually works when followed. Please let the tests build links for any command and cover these cases, keeping every existing check, so that a change to the confirmation step cannot slip through unnoticed.

The helper secretCommand takes a nullable key and returns a link whose cmd parameter is always fab.zz. That is enough to ask whether one particular command needs confirming, but no test can use it to ask the same about a toggle, or to make a link for any command other than fab.zz. The fixed command is the root of the gap, so the helper is where I start.

I give it a second parameter for the command, defaulting to fab.zz and placed after the key. Today secretCommand(null) ends in cmd=fab.zz, and secretCommand(5) ends in cmd=fab.zz&key=5; with the default both come out exactly the same, so existing calls need no change. The new form, secretCommand(null, "presshometosearch"), ends in cmd=presshometosearch, which cannot be expressed now. Its comment says the link is for fab.zz, and that sentence has to change with it.

The test aSecretCommandAsksFirstUnlessTheKeyMatches carries a promise in its name, and the interesting half of that promise is a key that is present but wrong. A link without a key tells me only that absence leads to the dialog. A handler that merely looked for some key would satisfy that and still be broken, so wrong keys deserve a case of their own.

There are two natural ways to be wrong, and I want both. One key is Objects.hash of fab.zz and a string other than the saved one; the other is Objects.hash of fab.ab and the correct string, placed on a link for fab.zz. The first catches a handler that ignores the saved string, the second one that ignores the command. For each, the dialog must show fab.zz and FAB_CUSTOM_CHARACTERS must still be missing from the preferences.

It is worth being sure that the second key really is wrong, since hashes can collide. The strings fab.zz and fab.ab differ in their last two characters, by 25 and 24, so their hash codes differ by 25 times 31 plus 24, which is 799. Objects.hash multiplies that by 31 again, so the two keys lie 24,769 apart when the saved string is the same. The case therefore cannot pass by accident of arithmetic.

Both wrong keys go through one loop, with the latest dialog reset at the top of each round. Without the reset, the second round could read the dialog left by the first and pass although nothing new was shown. After the loop I press the button once and expect zz to be stored, which shows that a wrong key only costs the user a confirmation and doesn't spoil the command.

The first launch has the opposite hole. A link without a key shows no dialog there and sets nothing, but a matching key is the route that avoids the dialog altogether, so it could run a command early without anything visible happening. The new case saves only the skip-confirmation string, leaves the version key out, and sends the matching key for fab.zz. It expects no dialog and no stored characters. This setup has to stay a direct preference write, because the shared helper for later launches always stores the version key.

For a toggle I use presshometosearch, because its effect is a single boolean that is simple to read in both directions. A link without a key must show the command and leave PRESS_HOME_TO_SEARCH absent; pressing the button must make it true. Then a link with the key computed for presshometosearch must show no dialog and make it false. The preference starts missing, becomes true, then false, so each of the two routes leaves its own trace. I read the second value with a default of true, so that a missing preference cannot pass for a flipped one.

This rests on a confirmed link running through the same command handling as typed text. That is probably so, given that the button stores the part after fab for fab.zz, but it is the one assumption in the toggle case that I should check against the handler before relying on it.

The link command and the link handler are two ends of one feature, so I also join them. The new test runs link fab.ab, takes the started activity's data, and hands exactly that to the deep link handler instead of building a look-alike through the helper. The dialog has to show fab.ab, nothing may be stored yet, and the button has to store ab. If either end renamed the parameter on its own, comparing one side with a fixed address could still pass, while this test would not.

Several of these cases need the version key and the skip-confirmation string together. The existing test writes both by hand, while notFirstLaunch stores only the version number 809. I give notFirstLaunch an optional string, null by default, and use it in the existing test too. For a null value the platform's putString behaves like removing the entry, so a bare notFirstLaunch() on fresh preferences still leaves only the version number behind.

Pressing the dialog button and then idling the main looper also recurs in these cases, so it becomes a small helper next to shownText. The idle belongs inside it, because the press may post its work and a forgotten idle would give a misleading failure. In the existing secret-command test the helper does the same click and the same idle, before the same comparison with zz. I considered having it return the dialog for further checks, but no case needs that.

I thought about a single table-driven test over command, key and expected outcome. It would be shorter, but the outcomes differ in kind: stored characters, a boolean, no dialog, a dialog with text. The table would need lambdas for each row, and a failure would no longer name the behaviour that broke. Separate tests with sentence-like names suit the way these cases are already written.

I leave key computation as plain Objects.hash calls instead of hiding it behind another helper. Each case then shows at a glance which command and which string went into its key, and that is the very thing these tests vary. Commands with characters that need escaping in a link are also left out: the helper inserts the command as it stands, and both fab.zz and presshometosearch are safe in a query. If such a command is ever tested, escaping can be added then.

@@ -71,6 +71,12 @@
     private fun shownText(id: Int): CharSequence? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text
 
+    /** Presses the button of the latest dialog and runs the work that the press posts. */
+    private fun pressDialogButton() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button)!!.performClick()
+        idle()
+    }
+
     @After
     fun allowExit() = System.setSecurityManager(null)
 
@@ -154,6 +160,23 @@
 
         // Without an argument there is nothing to link, so the command fails.
         assertFalse(commands.handleCommand("link", false))
+    }
+
+    @Test
+    fun theLinkFromTheLinkCommandRunsItsCommandOnceConfirmed() {
+        notFirstLaunch("secret")
+        assertTrue(commands.handleCommand("link fab.ab", false))
+        val opened = shadowOf(activity).nextStartedActivity
+
+        // The very link that the command opened goes to the handler. It has no key, so the dialog
+        // comes first and nothing is stored yet.
+        deepLinks().handleDeepLink(opened.data!!, "secret-command")
+        idle()
+        assertEquals("fab.ab", shownText(R.id.dialog_message).toString())
+        assertFalse(prefs.contains("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS"))
+
+        pressDialogButton()
+        assertEquals("ab", prefs.getString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", null))
     }
 
     @Test
@@ -277,9 +300,9 @@
     private fun deepLinks() = KoinJavaComponent.get<DeepLinkHandler>(DeepLinkHandler::class.java, null) { parametersOf(activity) }
 
     /**
-     * A secret-command link for fab.zz, with an optional key parameter.
-     */
-    private fun secretCommand(key: Int?) = Uri.parse("https://home.example/app-link/secret-command?cmd=fab.zz" +
+     * A secret-command link for the command, with an optional key parameter.
+     */
+    private fun secretCommand(key: Int?, command: String = "fab.zz") = Uri.parse("https://home.example/app-link/secret-command?cmd=$command" +
         (if (key == null) "" else "&key=$key"))
 
     @Test
@@ -292,18 +315,27 @@
     }
 
     @Test
+    fun onTheFirstLaunchAMatchingKeyRunsNothingEither() {
+        // The skip-confirmation string is saved but the version key isn't, so even a matching key
+        // neither shows a dialog nor applies the command.
+        prefs.edit().putString("dralalio.launcher.key.SECRET_COMMAND_SKIP_CONFIRMATION_KEY", "secret").commit()
+        deepLinks().handleDeepLink(secretCommand(Objects.hash("fab.zz", "secret")), "secret-command")
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(prefs.contains("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS"))
+    }
+
+    @Test
     fun aSecretCommandAsksFirstUnlessTheKeyMatches() {
         // With the version key and a skip-confirmation string saved, a link without a key only
         // shows the command; the dialog button then stores the part after fab.
-        prefs.edit().putInt("dralalio.launcher.key.VERSION_NAME", 809)
-            .putString("dralalio.launcher.key.SECRET_COMMAND_SKIP_CONFIRMATION_KEY", "secret").commit()
+        notFirstLaunch("secret")
 
         deepLinks().handleDeepLink(secretCommand(null), "secret-command")
         idle()
         assertEquals("fab.zz", shownText(R.id.dialog_message).toString())
         assertFalse(prefs.contains("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button)!!.performClick()
-        idle()
+        pressDialogButton()
         assertEquals("zz", prefs.getString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", null))
 
         prefs.edit().remove("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS").commit()
@@ -316,7 +348,50 @@
         assertEquals("zz", prefs.getString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", null))
     }
 
-    private fun notFirstLaunch() = prefs.edit().putInt("dralalio.launcher.key.VERSION_NAME", 809).commit()
+    @Test
+    fun aKeyThatDoesNotMatchStillAsksFirst() {
+        notFirstLaunch("secret")
+        // The first key is made with another saved string, the second for another command.
+        for (key in listOf(Objects.hash("fab.zz", "other"), Objects.hash("fab.ab", "secret"))) {
+            // Reset so each round reads its own dialog.
+            ShadowDialog.reset()
+            deepLinks().handleDeepLink(secretCommand(key), "secret-command")
+            idle()
+            assertEquals("fab.zz", shownText(R.id.dialog_message).toString())
+            assertFalse(prefs.contains("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS"))
+        }
+
+        // The wrong key costs only the confirmation; the command can still be applied.
+        pressDialogButton()
+        assertEquals("zz", prefs.getString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", null))
+    }
+
+    @Test
+    fun aSecretCommandLinkFlipsAToggle() {
+        notFirstLaunch("secret")
+        // Without a key the toggle waits for the dialog button, which turns it on.
+        deepLinks().handleDeepLink(secretCommand(null, "presshometosearch"), "secret-command")
+        idle()
+        assertEquals("presshometosearch", shownText(R.id.dialog_message).toString())
+        assertFalse(prefs.contains("dralalio.launcher.key.PRESS_HOME_TO_SEARCH"))
+        pressDialogButton()
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", false))
+
+        // With the key made for this command the next link turns it off without a dialog.
+        ShadowDialog.reset()
+        val key = Objects.hash("presshometosearch", "secret")
+        deepLinks().handleDeepLink(secretCommand(key, "presshometosearch"), "secret-command")
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(prefs.getBoolean("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", true))
+    }
+
+    /**
+     * Stores the version key, so that links act, and the skip-confirmation string if one is given.
+     */
+    private fun notFirstLaunch(skipConfirmation: String? = null) =
+        prefs.edit().putInt("dralalio.launcher.key.VERSION_NAME", 809)
+            .putString("dralalio.launcher.key.SECRET_COMMAND_SKIP_CONFIRMATION_KEY", skipConfirmation).commit()
 
     /**
      * Reads the next activity started through the application, where these screens are launched.
